A trader whose tag is null breaks the table's one-row-per-tag rule. SQLite's UNIQUE constraint lets any number of NULL tags through, so every merge adds another row for such a trader instead of replacing it. Once one of those rows is in the table, findTrader throws a NullPointerException when its scan reaches it. Merges should refuse traders without a tag and log how many were passed over. Reads should ignore untagged rows left by earlier merges, and the periodic stale-trader cleanup should purge them. Lookups should never fail on a missing tag.

The table is built on the idea that a trader is identified by its tag. The schema declares tag TEXT UNIQUE. mergeTraders inserts with CONFLICT_REPLACE, so a trader sent again takes the place of the stored row with the same tag, and findTrader looks traders up by tag. That only holds when the tag is a real value. In SQLite a UNIQUE column treats every NULL as distinct, so an insert with a null tag never conflicts with anything. CONFLICT_REPLACE then simply adds a new row.

In mergeTraders today, a TraderInfo with a null tag goes straight into args.put("tag", t.tag) and is inserted. Each later merge that carries the same untagged trader adds another row with the current time, and none of them is ever replaced. getTraders reads all of those rows back into the cached list with t.tag set to null. findTrader then runs t.tag.equals(tag) on each element, and that throws a NullPointerException the moment the scan reaches an untagged trader. The comment above the loop says a tag with no match, including null, gives null. That is only true as long as no stored trader has a null tag.

Here is a concrete case. Merge a batch holding trader x with tag "x" and trader b with a null tag, then merge the same batch again. Under the present lines the first merge stores two rows. In the second, "x" conflicts, so its old row is deleted and a new one is inserted with a new id, as the existing comment says. b adds a second NULL row. The table now holds three rows. Since a SELECT without ORDER BY probably returns rows in rowid order, the reinserted "x" now comes after the first untagged row. So findTrader("x") itself hits a null t.tag first and throws, and so does a lookup for any tag that is missing. Under the new lines the second merge skips b, "x" is replaced as before, the table holds one row plus whatever untagged rows predate the fix, getTraders leaves those out, and findTrader("x") returns x.

I want to fix this at the point where the invariant is broken, which is the merge. In the loop of mergeTraders, a trader whose tag is null is counted and passed over with continue, before any ContentValues is built. Everything else in the batch is merged as before, in the same single transaction. After the existing "DB Merged" line, which I leave untouched because its text and its use of traders.size() are described by its own comment, a second debug line reports "DB Skipped N traders without a tag" when N is above zero. The counter is declared next to now, outside the lock, so the log line outside the lock can read it. If an exception stops the merge partway, the count covers only the traders looked at before the failure. That is the same loose reporting the existing log line already admits to.

Refusing the trader is better than inventing a tag for it. A generated tag would not be stable across downloads, so it would just accumulate rows under a different name. Replacing the untagged row by some other key would need a schema change, and the stored format should stay as it is. An empty string tag is not affected. SQLite treats "" as an ordinary value, so it conflicts and replaces like any other tag, and nothing changes for it.

Existing databases may already hold untagged rows from earlier merges, so the read path has to cope as well. In getTraders I read column 0 into a local tag first and continue past the row when it is null. Only then do I build the TraderInfo and set t.tag from that local. Every column index stays where COLUMNS puts it, so the comment tying the order to the cursor indices remains true. The rest of the loop, the caching after a full read and the partial-list behaviour on an exception are all untouched.

A side effect is that getTraderZuluTicks, which takes the maximum zuluTicks over getTraders, no longer counts untagged rows. I think that is right. Those rows cannot be found or replaced, so they are not stored traders in any useful sense. It does mean a stale untagged row can no longer push the reported ticks higher than any real trader's.

findTrader also becomes safe on its own. A null argument returns null at once, because nothing untagged is ever returned and there is nothing to scan for. The comparison is turned around to tag.equals(t.tag). The cached list is shared and mutable, so a caller could still set a trader's tag to null, and the reversed comparison keeps the lookup from throwing even then. I rewrite the comment above the loop so it matches the early return.

Untagged rows left in the table would otherwise linger. Since no new ones are written, they would age out through the time comparison in resetTraderRefresh after maxDays. Until then, though, they take space and are skipped on every read. I widen the cleanup's where clause to "time<? OR tag IS NULL". That removes them on the next refresh, whatever their time, and still binds the same single cutoff argument. The javadoc and the comment above that call get a sentence saying so. The existing example of maxDays 30 and the cutoff arithmetic stay exactly as they are.

I leave deleteTrader alone. Passing it a null tag still binds a null argument and fails inside delete's catch, as it does today. Callers working from getTraders never hold a null tag now, and the untagged rows have their purge path in resetTraderRefresh. I also extend the header comment with one sentence: untagged traders are neither stored nor returned, because NULL tags slip past the UNIQUE constraint.

Callers will notice several changes. A merge no longer grows the table for untagged traders, and it logs the skip count. getTraders no longer returns traders with a null tag. findTrader returns null instead of throwing. resetTraderRefresh also deletes rows with no tag. Nothing changes for tagged traders: the same columns, the same encoding of the key, the same timestamps and the same cache invalidation through endTransaction.

A test should merge a batch containing one tagged and one untagged trader twice. It should then assert that getTraders has one element, that findTrader with the real tag returns it, and that findTrader with null or an unknown tag returns null without throwing. A second test should insert an untagged row directly with a recent time. It should check that getTraders skips it and that resetTraderRefresh removes it, while a tagged row with the same recent time survives. It should also check that a batch whose tags are all set logs no skip line.

@@ -4,7 +4,9 @@
  * time it is called. Merges and deletes run in a transaction under the same lock and finish in
  * endTransaction, which drops the cached list so the next read reloads it. The wireless key is
  * encoded when written and decoded when read. Each merge stamps rows with the current time in
- * seconds, which resetTraderRefresh compares to remove stale traders.
+ * seconds, which resetTraderRefresh compares to remove stale traders. A trader is keyed by its
+ * tag, and SQLite lets any number of NULL tags past the UNIQUE constraint, so a trader without a
+ * tag is never stored or returned, and untagged rows left by older merges are purged.
  */
 package com.telvelix.freedompopwifi;
 
@@ -82,8 +84,15 @@
                 beginRead("getTraders");
                 setCursor(getReadableDb().rawQuery("SELECT " + COLUMNS + " FROM traders", null));
                 while (getCursor().moveToNext()) {
+                    // An untagged row can only be left by a merge from before such traders were
+                    // refused; it can never be replaced or found, so it is skipped here and
+                    // purged by resetTraderRefresh.
+                    String tag = getCursor().getString(0);
+                    if (tag == null) {
+                        continue;
+                    }
                     TraderInfo t = newTrader();
-                    t.tag = getCursor().getString(0);
+                    t.tag = tag;
                     t.originId = getCursor().getLong(1);
                     t.zuluTicks = getCursor().getLong(2);
                     t.name = getCursor().getString(3);
@@ -120,9 +129,14 @@
 
     /** @return the trader with the given tag, or null */
     public TraderInfo findTrader(String tag) {
-        // Linear scan of the cached list; a tag with no match, including null, gives null.
+        // Untagged traders are never stored, so a null tag matches nothing and gives null
+        // without scanning; otherwise a linear scan of the cached list, where a tag with no
+        // match gives null.
+        if (tag == null) {
+            return null;
+        }
         for (TraderInfo t : getTraders()) {
-            if (t.tag.equals(tag)) {
+            if (tag.equals(t.tag)) {
                 return t;
             }
         }
@@ -144,6 +158,8 @@
         // Taken once in seconds so every row in this batch gets the same time, in the unit
         // resetTraderRefresh compares against.
         Long now = Clock.now() / 1000;
+        // Counts the untagged traders passed over, for the log line after the merge.
+        int skipped = 0;
         synchronized (getLock()) {
             try {
                 beginWrite("mergeTraders");
@@ -151,6 +167,13 @@
                 // setTransactionSuccessful, and endTransaction then rolls back every row.
                 getWritableDb().beginTransaction();
                 for (TraderInfo t : traders) {
+                    // A null tag never conflicts under UNIQUE, so CONFLICT_REPLACE would add a
+                    // fresh row on every merge instead of replacing the last one; such a trader
+                    // is refused rather than stored.
+                    if (t.tag == null) {
+                        skipped++;
+                        continue;
+                    }
                     ContentValues args = new ContentValues();
                     args.put("tag", t.tag);
                     args.put("originid", t.originId);
@@ -185,6 +208,9 @@
         }
         // Logged outside the lock, and reports the list size even when the merge failed.
         Log.debug("DB Merged " + DataFormat.integerToString(traders.size()) + " traders");
+        if (skipped > 0) {
+            Log.debug("DB Skipped " + DataFormat.integerToString(skipped) + " traders without a tag");
+        }
     }
 
     public void deleteTrader(String tag) {
@@ -198,12 +224,14 @@
 
     /**
      * Drops the traders that no download has brought within the given days: a full refresh
-     * sends every current trader, so one left out for that long is gone from the server.
+     * sends every current trader, so one left out for that long is gone from the server. Rows
+     * without a tag are dropped too, whatever their time, since they can never be read back.
      */
     public void resetTraderRefresh(Long maxDays) {
         // Example: maxDays 30 puts the cutoff 2,592,000,000 ms before now, divided by 1000 to
-        // match the seconds in the time column; rows merged before that are removed.
-        delete("time<?", new String[] { Long.toString((Clock.now() - maxDays * 86400000L) / 1000) });
+        // match the seconds in the time column; rows merged before that are removed, and so is
+        // every row whose tag is NULL, left by merges from before untagged traders were refused.
+        delete("time<? OR tag IS NULL", new String[] { Long.toString((Clock.now() - maxDays * 86400000L) / 1000) });
     }
 
     private void delete(String where, String[] args) {
